The handoff client can only talk to the reader through the AIDL service connection, because the module always builds that transport itself. Nobody assembling the module can run the controller against an in-process or test transport, even though the RPC client only needs an `AidlWireClient`. Let whoever constructs the module optionally supply their own transport. It should receive the same application context and request context provider as the AIDL client, and be able to report a lost connection so the terminal status reacts exactly as it does today. Existing construction must compile and behave unchanged.

The binding that matters is `provideReaderAidlRpcClient`. It is declared to return `AidlWireClient`, but its body has a single outcome: it constructs an `AidlRpcClient` from the context, the `CrpcRequestContextProvider` and the `AidlServiceConnection`. The declared type promises an abstraction, and the body gives no way to use it. Whoever constructs `HandoffClientModule` can choose the request factories, the listeners and the activator, but not the transport.

That matters most for anything that wants to exercise the controller without a bound reader service. A test, or a host that runs the reader side in the same process, has to go through AIDL or bypass this module and wire the controller by hand. Wiring by hand would duplicate the bindings here and drift from them, so the choice belongs in the module's constructor, next to the other collaborators that come from outside the graph.

The simplest option would be a nullable `AidlWireClient` parameter holding a finished client. I reject it because such a client would exist before the module does, so it could not receive the `@ForApplication` context, the `@Aidl` request context provider or the disconnect listener that the module owns. The caller would have to rebuild those pieces, and could easily pass an activity context where the graph deliberately hands out the application context. A factory that is called when the binding is resolved gets all three from the module, so I add a small `HandoffTransportFactory` interface with one `create` function and accept an optional instance of it.

The disconnect path is the part that would be easy to miss. Today `provideAidlConnectionListener` returns an anonymous object whose `onDisconnect` calls `terminalStatusManager.unexpectedDisconnect()`, and of the three arguments `AidlRpcClient` receives, only the `AidlServiceConnection` concerns the connection itself. A replacement transport does not go through that connection, so without more it would have no way to say that its peer has gone, and the terminal status would stay as it was. Passing the listener to `create` closes that gap.

To pass it, `provideReaderAidlRpcClient` needs access to the listener. Adding it as a fourth parameter would be natural Dagger style, but the generated factory for this binding calls the method with exactly `context`, `crpcRequestContextProvider` and `aidlServiceConnection`, and I want that signature to stay put. Calling `provideAidlConnectionListener()` from inside the other provider would work, but it would create a second object alongside the singleton in the graph. So I move the object into a private `connectionListener` property, return that property from the existing binding, and give the same property to the factory. The listener carries no state of its own, so being created with the module rather than on first request changes nothing observable.

Property initialisation order is safe here. `terminalStatusManager` is a constructor property, so it is assigned before any property initialiser in the class body runs, and `onDisconnect` only reads it when it is called.

The new constructor parameter goes last and defaults to null. `HandoffReaderControllerProvider` already constructs this module, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Null rather than a default AIDL factory is deliberate: the AIDL client needs the `AidlServiceConnection` from the graph, which the factory interface has no reason to know about. The null branch therefore stays the present code, word for word.

Take a module built with the nine arguments it accepts now. Under the present lines, resolving `AidlWireClient` gives an `AidlRpcClient` built on the shared service connection. Under the new lines `transportFactory` is null, the early return is skipped, and the same `AidlRpcClient` is constructed with the same three arguments. If that connection drops, `onDisconnect` still calls `terminalStatusManager.unexpectedDisconnect()`.

Now take a module given a factory that returns some in-process client, `fakeClient`. Under the present lines there is no parameter to pass it to, and the binding yields an `AidlRpcClient` whatever the caller wants. Under the new lines the binding calls `create` with the application context, the request context provider and `connectionListener`, and returns `fakeClient`. If `fakeClient` later calls `onDisconnect()` once, `unexpectedDisconnect()` runs once, just as it would for a dropped AIDL connection.

One edge remains with a custom transport. Because the provider's signature stays as it is, Dagger still resolves the `AidlServiceConnection` argument before the method runs, so an unused connection object gets created. Probably it does nothing until an `AidlRpcClient` binds with it, but that class's constructor should be checked before relying on this. I prefer that small cost to changing the binding's parameter types, and I say so in the comment so that nobody mistakes the object for a live connection. The binding is `@Singleton`, so the factory is called at most once per component; the interface documents this, because an implementer may want to open resources in `create`.

A few comments have to follow the code. The file header describes one fixed chain through `AidlRpcClient`, which becomes only the default. The comment on the listener binding describes the routing, which now belongs on the property. The comment on the client binding says that every consumer shares a client, context and service connection, which is not accurate for a supplied transport. The module's own KDoc should also tell a caller that the option exists.

Tests should pin down both branches. Without a factory, the provider should return an `AidlRpcClient`. With a recording factory, it should return exactly the object the factory made, and the factory should have received the context and request context provider passed to the provider. The listener it received should be the instance `provideAidlConnectionListener()` returns, and calling `onDisconnect()` on it should reach a mocked `TerminalStatusManager` exactly once. A component-level test that resolves the transport twice would confirm that `create` runs only once.

@@ -1,9 +1,10 @@
 /*
  * Turns collaborators created outside the graph, passed in through the constructor, into Dagger
- * bindings, and builds the AIDL transport from them. The chain runs from the disconnect listener
- * to AidlServiceConnection, then AidlRpcClient (bound as AidlWireClient), HandoffRpcClient and
- * finally HandoffReaderController. The transport pieces are @Singleton, so every controller shares
- * one connection. The controller and its callback listeners are unscoped and built fresh on each
+ * bindings, and builds the transport from them. By default the chain runs from the disconnect
+ * listener to AidlServiceConnection, then AidlRpcClient (bound as AidlWireClient), HandoffRpcClient
+ * and finally HandoffReaderController. A HandoffTransportFactory passed to the constructor replaces
+ * AidlRpcClient in that chain. The transport pieces are @Singleton, so every controller shares one
+ * connection. The controller and its callback listeners are unscoped and built fresh on each
  * request. Some dependencies reach the callback listener straight from constructor fields rather
  * than through the graph.
  */
@@ -39,7 +40,27 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Builds the transport that [HandoffRpcClient] sends its calls through, in place of the
+ * [AidlRpcClient] that [HandoffClientModule] builds by default.
+ */
+internal fun interface HandoffTransportFactory {
+    /**
+     * Called at most once per component, with the application context and the request context
+     * provider that the default client would get. The transport must call
+     * [AidlConnectionListener.onDisconnect] on [connectionListener] when it loses its peer, so
+     * that the terminal status reacts as it does to a dropped AIDL connection.
+     */
+    fun create(
+        context: Context,
+        crpcRequestContextProvider: CrpcRequestContextProvider,
+        connectionListener: AidlConnectionListener
+    ): AidlWireClient
+}
+
+/**
  * A Dagger module which provides dependencies needed to run [HandoffReaderController]
+ *
+ * Calls go to the reader over AIDL unless a [HandoffTransportFactory] is passed in.
  */
 @Module
 internal class HandoffClientModule (
@@ -51,7 +72,8 @@
     private val jackRabbitApiRequestFactory: JackRabbitApiRequestFactory,
     private val offlineStatusDetailsListener : OfflineStatusDetailsListener,
     private val readerEventsListener : ReaderEventContracts.Listener,
-    private val readerActivator : ReaderActivator
+    private val readerActivator : ReaderActivator,
+    private val transportFactory: HandoffTransportFactory? = null
 ) {
     /**
      * Created once per module instance and named after HandoffReaderController. It is shared by
@@ -59,6 +81,17 @@
      */
     private val logger : Log by lazy {
         Log.getLogger(HandoffReaderController::class.java)
+    }
+
+    /**
+     * Routes a dropped connection to terminalStatusManager.unexpectedDisconnect(). It uses the
+     * constructor field, which is the same instance the graph binds. The AIDL connection and a
+     * transport from transportFactory both report through this one listener.
+     */
+    private val connectionListener: AidlConnectionListener = object : AidlConnectionListener {
+        override fun onDisconnect() {
+            terminalStatusManager.unexpectedDisconnect()
+        }
     }
 
     /**
@@ -103,16 +136,12 @@
     }
 
     /**
-     * Routes a dropped AIDL connection to terminalStatusManager.unexpectedDisconnect(). It uses
-     * the constructor field, which is the same instance the graph binds.
+     * Binds the module's disconnect listener for the AIDL connection. A transport from
+     * transportFactory is handed the same instance.
      */
     @Provides @Singleton
     fun provideAidlConnectionListener(): AidlConnectionListener {
-        return object : AidlConnectionListener {
-            override fun onDisconnect() {
-                terminalStatusManager.unexpectedDisconnect()
-            }
-        }
+        return connectionListener
     }
 
     /**
@@ -126,8 +155,10 @@
     }
 
     /**
-     * Binds the AidlRpcClient implementation under the AidlWireClient type. As a singleton, every
-     * HandoffRpcClient consumer shares one client, context and service connection.
+     * Binds the AidlRpcClient implementation under the AidlWireClient type, or the transport that
+     * transportFactory creates when one was passed in. As a singleton, every HandoffRpcClient
+     * consumer shares one client and context, and by default one service connection. Dagger still
+     * builds aidlServiceConnection for a custom transport, but it stays unused here.
      */
     @Provides @Singleton
     fun provideReaderAidlRpcClient(
@@ -135,6 +166,13 @@
         @Aidl crpcRequestContextProvider: CrpcRequestContextProvider,
         aidlServiceConnection: AidlServiceConnection
     ): AidlWireClient {
+        if (transportFactory != null) {
+            return transportFactory.create(
+                context,
+                crpcRequestContextProvider,
+                connectionListener
+            )
+        }
         return AidlRpcClient(
             context,
             crpcRequestContextProvider,
